TTSConfig reports every property change at the moment it is assigned. When a caller changes several speech settings together, the onPropChanged listener is called in the middle of the update and sees a config that is only half changed. A setting that is altered and then put back is reported twice for nothing.

Callers should be able to make several changes as one group. The listener should hear about them only when the group is complete, at most once per setting unless the listener itself changes it again, and not at all for a setting that ends where it began. Assignments outside a group must notify exactly as they do now.

Each property in TTSConfig is delegated to PropertyChangedObserver, whose afterChange calls onPropChanged as soon as the old and new values differ. That suits a single assignment. It does not suit a caller that wants to switch language, pitch and volume together, because the class has no notion of changes that belong together. The listener runs between the assignments, and whatever it reads from the config at that point is a mixture of old and new settings.

Take a fresh config, where pitch and volume are both 1.0f, and a caller that sets pitch to 1.2f and then volume to 0.5f. Today the listener receives "Pitch" with 1.2f while volume still reads 1.0f, and only afterwards "Volume" with 0.5f. If the same two assignments are grouped, the listener still receives those two keys in that order, but both values are already in place when the first call arrives. A listener that rebuilds its speech settings from the whole config therefore never works from a half-finished state.

The second case is a value that moves and comes back. Setting pitch to 1.2f and then to 1.0f again produces two calls today, although nothing has changed in the end. For a group, the comparison that matters is between the value before the group and the value at its end. So I keep, for each key, the first old value and the latest new value, and I skip the key when the two are equal. In this example the group reports nothing.

I will add a function, applyChanges, that takes a block with the config as its receiver. The alternative is a pair of begin and end calls, but a forgotten end call would silence the listener for good, and an exception between the two would have the same effect. With a block, the finally clause always closes the group. The cost is that a Java caller has to return Unit.INSTANCE from its lambda. That is a small inconvenience, and NRConversationFragment, which gets its TTSConfig through getTtsConfig, can go on assigning properties directly.

The decision to send or hold back belongs in one place, so afterChange will hand the key and both values to a private reportChange. When no group is open, reportChange invokes onPropChanged immediately with the same arguments as now, and the existing check for equal values stays in front of it. Assignments outside a group therefore behave as before. Because the adapter returned by toTTSConfig writes into these same properties, its writes are held back during a group as well, including the reset to Locale.getDefault() on a null language. The comment on that reset should say that it is reported like any other change.

The delicate part is a listener that itself writes to the config while a group is being reported. If the group were already closed by then, a listener that reacts to "Pitch" by setting volume to 0.8f would trigger an immediate call with 0.8f, and the held-back "Volume" entry with 0.5f would follow it. The last value reported would then be wrong. I avoid this by keeping the group open during delivery and taking entries out one at a time until none are left. The listener's write then updates the waiting entry, and "Volume" goes out once, with 0.8f.

The same rule covers a listener that changes a key that has already been reported: the key gets a new entry and is sent again with its newer value. A listener that keeps changing values without end would loop, but with immediate calls it would already recurse without end. Nested groups need a depth counter rather than a flag, so that an inner group adds to the outer one and only the outermost group sends anything.

Exceptions need a definite rule. If the block throws, the assignments made before that point have taken effect, so they are still reported, and the exception then carries on to the caller. If the listener throws, the remaining entries are dropped and the counter is restored, so nothing stale leaks into a later group. None of this adds any locking. The counter and the pending map are plain fields, so a config should be changed from one thread at a time, which is probably how it is used already.

Tests should pin down the order of keys and the values the listener can read during the first call, the silent case where pitch returns to 1.0f, and a nested group that sends nothing until the outer one ends. They should also cover a listener that writes volume while "Pitch" is being reported, and a block that throws after one assignment. One more test should confirm that a plain assignment made after a failed group notifies immediately, since that is where a counter left too high would show.

@@ -2,7 +2,7 @@
  * Stores text-to-speech rate, pitch, volume and language, and reports each real change through
  * onPropChanged as a key and the new value. toTTSConfig exposes the same values through
  * TTSConfigProvider and writes back into these observed properties, so changes made through it
- * also notify.
+ * also notify. applyChanges groups several changes and reports them together once all are made.
  */
 package com.welrolix.convesationui.structure.components
 
@@ -14,6 +14,14 @@
 class TTSConfig {
 
     /**
+     * Changes held back while a batch is open. Each key maps to its value before the batch and its
+     * latest value, in the order in which the keys first changed.
+     */
+    private val pendingChanges = LinkedHashMap<String, Pair<Any, Any>>()
+
+    private var batchDepth = 0
+
+    /**
      * JvmName makes Java see both accessors as onPropChanged instead of getOnPropChanged and
      * setOnPropChanged.
      */
@@ -22,12 +30,12 @@
     var onPropChanged: ((String, Any?) -> Unit)? = null
 
     /**
-     * It is an inner class so it can reach the outer onPropChanged. Assigning an equal value, such
+     * It is an inner class so it can reach the outer reportChange. Assigning an equal value, such
      * as 1.0f to a rate that is already 1.0f, sends nothing.
      */
     inner class PropertyChangedObserver<T : Any>(private val propKey: String, initialVal: T) : ObservableProperty<T>(initialVal) {
         public override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            if (oldValue != newValue) onPropChanged?.invoke(propKey, newValue)
+            if (oldValue != newValue) reportChange(propKey, oldValue, newValue)
         }
     }
 
@@ -36,6 +44,46 @@
     var volume by PropertyChangedObserver("Volume", 1.0f)
 
     var language: Locale by PropertyChangedObserver("language", Locale.getDefault())
+
+    /**
+     * Runs block and reports its changes when it ends, even if it throws. Each key is sent with its
+     * final value, and a key that ends where it started is not sent. Nested calls join the outer
+     * batch, and so do changes the listener makes while the batch is being reported.
+     */
+    fun applyChanges(block: TTSConfig.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            try {
+                if (batchDepth == 1) sendPendingChanges()
+            } finally {
+                batchDepth--
+            }
+        }
+    }
+
+    private fun reportChange(propKey: String, oldValue: Any, newValue: Any) {
+        if (batchDepth == 0) {
+            onPropChanged?.invoke(propKey, newValue)
+        } else {
+            val valueBefore = pendingChanges[propKey]?.first ?: oldValue
+            pendingChanges[propKey] = valueBefore to newValue
+        }
+    }
+
+    private fun sendPendingChanges() {
+        try {
+            // The listener may add or replace entries, so take them out one at a time.
+            while (pendingChanges.isNotEmpty()) {
+                val (propKey, change) = pendingChanges.entries.first()
+                pendingChanges.remove(propKey)
+                if (change.first != change.second) onPropChanged?.invoke(propKey, change.second)
+            }
+        } finally {
+            pendingChanges.clear()
+        }
+    }
 
     /**
      * Lazy, so one adapter object is built on first access and reused after that.
@@ -64,7 +112,7 @@
 
             /**
              * Unlike the other setters, a null language resets to Locale.getDefault(), and that
-             * reset notifies if the locale differs.
+             * reset is reported like any other change if the locale differs.
              */
             override var language: Locale?
                 get() = this@TTSConfig.language
